The auditor tests only probe the most obvious bad input. The add form is never submitted blank or with an email and no name, and no address is tried that has an @ but stops there. A duplicate is only tried against the seeded auditor, never against one the store just added. The enable switch and the visibility switches are only tapped once, never tapped back. Any of these paths could regress and the suite would still pass. Each of these paths should be covered, and each one should check what the server ends up holding.

The file drives the app through Host as the seeded store and reads the server's records back. One test adds an auditor and disables the seeded one. One walks the add form through three failed submits. One flips both visibility switches on tile 14 and checks the stored auditAuthority.

Each of those tests covers one direction of one path. The validation test starts with a name alone, then a malformed email, then the seeded AUDITOR's email. Several nearby inputs the screens must refuse are never tried. A form submitted untouched is not tried. A form with only an email is not tried, so the empty-input check is only shown to look at edtName. An address like "third@" has an @ and would pass a naive check for one, yet it has no domain. The only malformed email in the file, "auditor.example.com", would be rejected even by that naive check.

The auditorExists check is only exercised against the seeded auditor. A server that compared only against seed data, or a list that never refreshed its view of the auditors, would still pass. So a second test should add "second@example.com" and then try the same email again. It should expect the auditorExists message, a count that stays at 2, and an index-1 auditor that keeps the first name, "Second Auditor", rather than "Second Again".

The switches have the same gap. The first test taps swEnable once and sees isBlack true. A switch that could only go one way, or a server that never cleared isBlack, would go unnoticed. I add a test that taps the first swEnable twice. After the first tap isBlack should be true. After the second it should be false, and the row should again read AUDITOR, "Field Auditor", then [x], as the first test's comment describes.

The visibility screen gets the matching check. Tapping swAuthenticityEnable twice and swExpEnable twice, then submitting, must store isDisplayAuthenticity true and isDisplayExpDate false. Those are the starting states the existing test asserts on screen. Today a screen that sent "changed" flags instead of switch states would store the reverse and no test would notice. I only check the success message on screen and the server record after submit, not the switch rows. Whatever dialog shows APP_POPUP_MODIFY_SUCCESS probably covers or replaces them.

Several of these checks ask how many auditors the store has. The existing test already spells that out as h.server.data.object("auditors").getAsJsonArray(STORE).size(). Repeating that chain in five places is noisy. I add a small private auditorCount() beside auditor(n) that reads the same array. The existing assertEquals(1, …) becomes assertEquals(1, auditorCount()), which is exactly the same check.

For the blank-form case I do not write a separate test. It belongs at the front of the existing validation sequence: submit the form as it opens, expect APP_POPUP_INPUT_EMPTY, then carry on as before. The name-only submit that follows gives the same toast. That is fine, because it is the next assertion and h.toast() presumably returns the latest toast. That makes four failed attempts, so the comment that said "three attempts" and the one listing the order both need rewording. Otherwise they would describe a sequence the test no longer runs.

The email-only and cut-off-domain cases go in their own test, because they need a fresh form. The existing sequence has already filled edtName by the time it reaches emails, so it cannot show that a missing name is caught when the email is fine. In the new test, typing only "third@example.com" and submitting must give APP_POPUP_INPUT_EMPTY. Then I type a name and "third@" and submit, which must give APP_POPUP_VALIDATE_EMAIL_ERR, and the store must still have one auditor. This relies on type replacing the field's text rather than appending. The existing test already relies on that when it types AUDITOR over "auditor.example.com".

As a worked example, take the duplicate add. With the current tests, a server that only checked seeded emails would accept the second "second@example.com". The store would then hold three auditors and every existing test would still pass. Under the new test the count after the second submit is asserted to be 2, so that server fails.

Take the double tap as the second example. A switch whose listener only ever set isBlack to true leaves auditor(0) at isBlack true after two taps. The present suite passes with that bug. The new assertFalse fails on it.

I keep the existing tests' structure and steps, and no assertion is removed or loosened. The class doc gains a mention of the input the screens turn away, so it still describes the class.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A store's auditors: the list, adding one, enabling and disabling, and what its auditors may see. */
+/**
+ * A store's auditors: the list, adding one, enabling and disabling, what its auditors may see, and
+ * the input those screens turn away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuditorTest {
     private Host h;
@@ -40,6 +43,14 @@
      */
     private JsonObject auditor(int n) {
         return h.server.data.object("auditors").getAsJsonArray(STORE).get(n).getAsJsonObject();
+    }
+
+    /**
+     * Counts the store's auditors on the server, so a rejected add can be shown to leave the list
+     * as it was.
+     */
+    private int auditorCount() {
+        return h.server.data.object("auditors").getAsJsonArray(STORE).size();
     }
 
     @Test
@@ -63,22 +74,68 @@
     }
 
     @Test
+    public void aDisabledAuditorCanBeEnabledAgain() {
+        h = Host.start();
+        h.signIn(STORE, "Store1234");
+        // Tapping the first swEnable twice must bring AUDITOR back: the server clears isBlack and
+        // the row reads [x] again rather than staying disabled.
+        h.item("rcvDesktop", 13);
+        h.tap("swEnable");
+        assertTrue(auditor(0).get("isBlack").getAsBoolean());
+        h.tap("swEnable");
+        assertFalse(auditor(0).get("isBlack").getAsBoolean());
+        assertTrue(h.texts().contains(AUDITOR + "\nField Auditor\n[x]"));
+        assertEquals(1, auditorCount());
+    }
+
+    @Test
     public void anAuditorNeedsANameAValidEmailAndAnAccountNotYetListed() {
         h = Host.start();
         h.signIn(STORE, "Store1234");
         h.item("rcvDesktop", 13).menu("menuAdd");
-        // The validations come in order: a name alone gives the empty-input toast, then a
-        // malformed email gives the email toast, then an already-listed email gives the server's
-        // auditorExists message.
+        // The validations come in order: an untouched form and then a name alone give the
+        // empty-input toast, then a malformed email gives the email toast, then an already-listed
+        // email gives the server's auditorExists message.
+        h.menu("menuSubmit");
+        assertEquals(text("APP_POPUP_INPUT_EMPTY"), h.toast());
         h.type("edtName", "Field Auditor").menu("menuSubmit");
         assertEquals(text("APP_POPUP_INPUT_EMPTY"), h.toast());
         h.type("edtEmail", "auditor.example.com").menu("menuSubmit");
         assertEquals(text("APP_POPUP_VALIDATE_EMAIL_ERR"), h.toast());
         h.type("edtEmail", AUDITOR).menu("menuSubmit");
         assertTrue(h.texts().contains(h.server.data.object("auditMessages").get("auditorExists").getAsString()));
-        // None of the three attempts adds anyone, so the store still has just its one seeded
+        // None of the four attempts adds anyone, so the store still has just its one seeded
         // auditor.
-        assertEquals(1, h.server.data.object("auditors").getAsJsonArray(STORE).size());
+        assertEquals(1, auditorCount());
+    }
+
+    @Test
+    public void anEmailWithoutANameOrAnEmailWithoutADomainIsTurnedAway() {
+        h = Host.start();
+        h.signIn(STORE, "Store1234");
+        h.item("rcvDesktop", 13).menu("menuAdd");
+        // An email alone is as empty as a name alone, and an address cut off after the @ is as
+        // malformed as one without it; neither reaches the server.
+        h.type("edtEmail", "third@example.com").menu("menuSubmit");
+        assertEquals(text("APP_POPUP_INPUT_EMPTY"), h.toast());
+        h.type("edtName", "Third Auditor").type("edtEmail", "third@").menu("menuSubmit");
+        assertEquals(text("APP_POPUP_VALIDATE_EMAIL_ERR"), h.toast());
+        assertEquals(1, auditorCount());
+    }
+
+    @Test
+    public void anAuditorAddedOnceCannotBeAddedAgain() {
+        h = Host.start();
+        h.signIn(STORE, "Store1234");
+        // The auditorExists check must cover an auditor the store just added, not only the seeded
+        // one, so a second add of the same email leaves two auditors, not three.
+        h.item("rcvDesktop", 13);
+        h.menu("menuAdd").type("edtName", "Second Auditor").type("edtEmail", "second@example.com").menu("menuSubmit");
+        assertEquals(2, auditorCount());
+        h.menu("menuAdd").type("edtName", "Second Again").type("edtEmail", "second@example.com").menu("menuSubmit");
+        assertTrue(h.texts().contains(h.server.data.object("auditMessages").get("auditorExists").getAsString()));
+        assertEquals(2, auditorCount());
+        assertEquals("Second Auditor", auditor(1).get("auditorAccountName").getAsString());
     }
 
     @Test
@@ -96,4 +153,18 @@
         assertFalse(seen.get("isDisplayAuthenticity").getAsBoolean());
         assertTrue(seen.get("isDisplayExpDate").getAsBoolean());
     }
+
+    @Test
+    public void switchesTappedBackToWhereTheyStartedStoreTheStartingValues() {
+        h = Host.start();
+        h.signIn(STORE, "Store1234");
+        // Tapping each switch twice must land on the starting state, so submitting stores
+        // authenticity shown and expiry date hidden rather than the reverse.
+        h.item("rcvDesktop", 14);
+        h.tap("swAuthenticityEnable").tap("swAuthenticityEnable").tap("swExpEnable").tap("swExpEnable").menu("menuSubmit");
+        assertTrue(h.texts().contains(text("APP_POPUP_MODIFY_SUCCESS")));
+        JsonObject seen = h.server.data.object("auditAuthority").getAsJsonObject(AUDITOR);
+        assertTrue(seen.get("isDisplayAuthenticity").getAsBoolean());
+        assertFalse(seen.get("isDisplayExpDate").getAsBoolean());
+    }
 }
